When a socket has both a delayed shutdown and a scheduled timer, the main screen is supposed to show whichever comes first. Today it picks the one with the smaller clock time, ignoring which day each falls on. Around midnight this shows the wrong one. At 22:00, a delay at 22:30 loses to a timer at 08:00 the next morning. At 23:50, a delay at 00:20 beats a timer at 23:55. Users then see a time that is not the next thing the socket will do. The screen should show the event that is actually nearest from now.

The timer line on the main screen is built by refreshTimerText. When the status carries both a non-zero relay_delay_shutdown and a timer_next other than -1, it has to choose one to show. The delay is reduced to minutes since local midnight by getDelayShutdownMinutes. The timer code is decoded by getTimerPair into the same kind of number. The branch then tests relayDelayMinutes < timer.first and shows the delay only when that holds. On a tie the timer is shown.

The flaw is that both numbers are positions on a clock face with no date. Comparing them directly answers "which is earlier in the day", not "which happens sooner". The two questions are sure to agree when both events fall on the same day. A delay can be up to 60 minutes away, as the delay picker's maximum shows, so it can cross midnight when it is set in the last hour of the day. The next timer, being the next occurrence of a daily schedule, can easily lie on the following day.

Two examples show the present behaviour. At 22:00 with a delay at 22:30 (1350) and a timer at 08:00 tomorrow (480), the test 1350 < 480 is false, so the screen shows "08:00" with the timer title. The socket will in fact switch off in thirty minutes. At 23:50 with a delay at 00:20 (20) and a timer at 23:55 (1435), the test 20 < 1435 is true, so the delay is shown even though the timer fires five minutes from now. Both cases mislead the user about the socket's next action.

My fix measures both values as minutes from the current moment before comparing them, wrapping past midnight. I take the current local hour and minute once, as a minute of the day. For each event I compute (target − now) modulo the number of minutes in a day, adding a full day back when the remainder is negative. Then I keep the strict less-than, so a tie still goes to the timer as it does now.

Under the new lines the first example gives 30 for the delay and 600 for the timer, so the delay is shown. The second gives 30 for the delay and 5 for the timer, so the timer is shown. An ordinary afternoon case behaves as before. At 14:00 with a delay at 14:30 and a timer at 15:00, the old test gives 870 < 900 and the new one gives 30 < 60, so the delay wins either way.

I considered working with the delay's real epoch seconds instead of its minute of day. The delay is an absolute timestamp, so the distance to it could be exact. But timer_next only decodes to an hour and a minute through TimerCode, with no date. Any comparison therefore has to happen on the clock face. Putting both values through the same wrap-around keeps them on one scale, and I do not have to guess the timer's day. Since the delay is at most an hour ahead, treating it as a minute of day loses nothing.

One edge case is a delay timestamp that has just passed while the device has not yet cleared the field. Its distance then comes out just under a full day, so a pending timer is preferred, which is the more useful thing to show. If no timer is set, the delay-only branch still shows it exactly as today, because I leave that branch alone. A delay or timer falling on the current minute gives a distance of 0 and counts as soonest. The formatted text itself does not change. Each branch still prints the event's own hour and minute from relayDelayMinutes or timer.first with the same strings.

The wrap-around helper takes the current minute as a parameter rather than reading the clock itself. That keeps both distances in one refresh based on the same instant, even if the minute ticks over between the two calls. A small separate helper reads the current local minute of the day with Calendar, which the file already imports. I also add a constant for the minutes in a day, so the modulus is not a bare 1440.

The comments need to match. The comment above the comparison currently claims that the earlier minute of the day is shown, with the 18:30 versus 20:00 example. I rewrite it around distances from now and use the midnight example. The getDelayShutdownMinutes doc says its result is compared with a timer's minutes of the day. The getTimerPair doc describes minutes since midnight. Both stay true, but I note that these undated values are measured from now before the comparison, so the next reader does not reintroduce the direct comparison. Nothing a caller relies on changes. The device kind only starts the activity through its class, and the commands sent to the device are untouched.

A test should pin the selection at a fixed current minute. At 23:50 a delay at 00:20 against a timer at 23:55 must pick the timer. At 22:00 a delay at 22:30 against a timer at 08:00 must pick the delay. Equal distances must pick the timer. The helper alone should be checked for 20 from 1430 giving 30, 1435 from 1430 giving 5, and equal inputs giving 0.

@@ -87,6 +87,8 @@
      */
     public long delayShutdownTime = 0;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private void bindObservers() {
         // The delay button can only be used while the relay is on.
         powerState.observe()
@@ -131,7 +133,8 @@
     /**
      * Turns the epoch-seconds shutdown time into minutes since local midnight, so it can be
      * compared with a timer's minutes of the day; for example, a timestamp that falls at 18:30
-     * local time gives 18*60+30 = 1110, and a missing or zero field gives 0.
+     * local time gives 18*60+30 = 1110, and a missing or zero field gives 0. Because the result
+     * carries no date, refreshTimerText measures it from now with minutesUntil before comparing.
      */
     private int getDelayShutdownMinutes(JsonNode status) {
         long relayDelayShutdown = status.path("relay_delay_shutdown").asLong(0L);
@@ -148,7 +151,8 @@
     /**
      * Decodes a timer_next code into minutes since midnight and a flag that is the inverse of
      * TimerCode.isEnabled(); refreshTimerText shows the open-power text when the flag is true and
-     * the close-power text when it is false.
+     * the close-power text when it is false. The minutes carry no date, so the next timer may fall
+     * on the following day; refreshTimerText measures it from now before comparing.
      */
     private Pair<Integer, Boolean> getTimerPair(int nextTimer) {
         TimerCode code = new TimerCode(nextTimer);
@@ -160,6 +164,24 @@
                 scheduleTime.getHour() * 60 + scheduleTime.getMinute(),
                 action
         );
+    }
+
+    /**
+     * Returns the current local time as minutes since midnight.
+     */
+    private int getNowMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns how many minutes from nowMinuteOfDay until minuteOfDay is next reached, wrapping
+     * past midnight; for example, at 23:50 (1430) a target of 00:20 (20) gives 30, a target of
+     * 23:55 (1435) gives 5, and the current minute itself gives 0.
+     */
+    private int minutesUntil(int minuteOfDay, int nowMinuteOfDay) {
+        int diff = (minuteOfDay - nowMinuteOfDay) % MINUTES_PER_DAY;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
     }
 
     private void configureChart() {
@@ -377,10 +399,12 @@
             if (timerNext != -1) {
                 //有定时有延时, 取时间靠前的显示
                 Pair<Integer, Boolean> timer = getTimerPair(timerNext);
-                // Both values are minutes of the day, so the earlier one is shown; for example, a
-                // delay at 18:30 (1110) beats a timer at 20:00 (1200), while on a tie the timer is
-                // shown.
-                if (relayDelayMinutes < timer.first) {
+                // Both values are minutes of the day with no date, so each is measured as minutes
+                // from now, wrapping past midnight, and the sooner one is shown; for example, at
+                // 23:50 a delay at 00:20 (30 minutes away) loses to a timer at 23:55 (5 minutes
+                // away), while on a tie the timer is shown.
+                int nowMinutes = getNowMinutes();
+                if (minutesUntil(relayDelayMinutes, nowMinutes) < minutesUntil(timer.first, nowMinutes)) {
                     binding.timeTitleText.setText(getString(R.string.text_delayed));
                     binding.timerText.setText(String.format(
                             Locale.getDefault(), "%02d:%02d %s",
